The contract form handles failure badly. Saving an edited contract, or deleting one, crashes the screen when the contract has no identifier. Saving with both subject and body empty reports only the subject. Typing a single space hides a validation message, although a blank field is still rejected. Tapping a placeholder while the body is not focused does nothing and gives no reason. The form should flag every empty field at once, move focus to the first, keep a message until its field is really filled, and explain any save, delete or placeholder tap it cannot carry out.

There are four ways in which this form fails without telling the user anything useful, and they share a cause: each failure is either left to the runtime or dropped. The worst is the crash. When isFromEdit is true, addContract puts contract.key!! or contract.id!! into the map, and deleteContract does the same with (contract.id)!!. A contract without that value ends in a NullPointerException, and the user loses whatever was typed into the form.

The order of statements in addContract matters as well. The present lines copy the subject, the HTML body and both switch values into contract first, and only then look at the identifier. If I only replaced the !! with a check in the same position, a refused save would still leave contract holding the new values. I therefore resolve the identifier first and return before contract is changed. In deleteContract the check likewise goes to the very top, ahead of the assignments.

The choice between key and id must stay as it is. Today key is used when isMaster is non-null and true, and id is used in every other case, including a null isMaster. Comparing contract.isMaster == true on a nullable Boolean gives the same result in all three cases, so I can hold that in a local value and use it both to pick the identifier and to pick constant.KEY or constant.KEY_ID. A contract that has its identifier produces the same map entry as before.

I treat only null as missing. An empty string passes the !! today and is sent on, and whether the server ever accepts one is something I would have to check elsewhere. Refusing it here would change a result that does not crash at present, so I leave that case alone.

Validation is the second problem. The when in addContract stops at its first matching branch, so an empty subject hides the fact that the body is empty too. With subject "" and body "", the present code makes tvValidationSubject visible and nothing else. The user fixes the subject, saves again, and only then learns about the body. I compute both conditions before the when and show each message on its own, so the same input makes tvValidationSubject and tvValidationMsg visible in one call.

The when then only has to decide where the focus goes: to edtSubject if the subject is empty, otherwise to edtBody if the body is empty. This keeps the existing priority of subject over body. Keeping the when, rather than returning early after validation, also means that the else branch, with the map handling that follows, keeps its structure and its indentation.

The third problem is that the text watchers and the save check disagree. The watchers hide a message as soon as s.toString().isNotEmpty() holds, whereas addContract trims before it calls isEmpty. Suppose the subject message is showing and the user types one space. The present watcher sees " ", which is not empty, and hides the message, yet the next save rejects the same " ". With trim() in the watcher, " " becomes "" and the message stays, while " A" becomes "A" and hides it. Because both sides now apply one rule, addContract does not need to hide messages itself.

The fourth is typeTag, which does nothing at all when edtBody lacks focus. I considered inserting at selectionStart regardless, or appending to the end of the text, but either could put a placeholder where the user did not intend it. Ignoring the tap is defensible; ignoring it silently is not. So the insertion rule stays the same, and the other case now says that the contract text has to be tapped first.

For the messages that have no view of their own, I use a Toast through one small private function. The two validation views belong to particular fields, so writing about a missing identifier into either of them would mislead. A Toast leaves the form and its contents in place, which is what the user needs after a refused save. LENGTH_LONG suits these messages because they are full sentences. The texts are plain string literals for now, since new string resources would have to go into a separate resource file; moving them there is a sensible follow-up if the application is translated.

The public surface does not move. The generated binding calls addContract.addContract() with no arguments, so the function keeps its name, its empty parameter list and its Unit result. A return inside the else branch is fine there, because the function has a block body. The comments that describe one validation message per call, the !! that throws, the delete that throws and the taps that do nothing all become false, so each of them has to be reworded with the code.

One consequence needs stating. The identifier check applies to every edit, including those where the contract may be handed straight back without a request, which probably happens for some edits started from a document. Those edits already fail on the same !! today, so a message is strictly better than the present outcome, and I do not want a second set of rules for when the identifier is optional.

A test should pin down the combinations. Saving with both fields empty shows both messages and focuses the subject; with only the body blank, it shows the body message and focuses the body. A space typed into a flagged field keeps its message, and a letter removes it. Editing a contract with isMaster true and a null key, or with isMaster false or null and a null id, must leave contract unchanged and send nothing to the view model. Deleting with a null id must behave the same way. With an identifier present, the map should still carry it under constant.KEY or constant.KEY_ID as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -262,8 +263,9 @@
         binding.edtSubject.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // The message is hidden once text appears; only addContract shows it again.
-                if (s.toString().isNotEmpty()) {
+                // The message is hidden once the subject holds more than whitespace, which is the
+                // rule addContract checks; only addContract shows it again.
+                if (s.toString().trim().isNotEmpty()) {
                     binding.tvValidationSubject.visibility = View.GONE
                 }
 
@@ -279,7 +281,7 @@
         binding.edtBody.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                if (s.toString().isNotEmpty()) {
+                if (s.toString().trim().isNotEmpty()) {
                     binding.tvValidationMsg.visibility = View.GONE
                 }
 
@@ -297,36 +299,50 @@
     private fun typeTag(tagName: String) {
         if (binding.edtBody.hasFocus()) {
             // Inserts at the cursor with a leading space; e.g. tapping client_name gives "
-            // {client_name}". Taps while the body lacks focus do nothing.
+            // {client_name}".
             binding.edtBody.text!!.insert(binding.edtBody.selectionStart, " {$tagName}")
-        }
-    }
-
-    /**
-     * Bound to the layout through binding.addContract. The when shows one validation message per
-     * call, checking the subject before the body.
+        } else {
+            // Nothing is inserted without focus, because the user has not chosen a position yet.
+            showErrorMessage("Tap inside the contract text first, then choose a placeholder.")
+        }
+    }
+
+    /**
+     * Bound to the layout through binding.addContract. Every empty field gets its validation
+     * message in the same call, and the first of them, subject before body, takes the focus.
      */
     fun addContract() {
 
         val map = HashMap<String, String>()
+        // A field that holds only whitespace counts as empty, here and in the text watchers.
+        val isSubjectEmpty = binding.edtSubject.text.toString().trim().isEmpty()
+        val isBodyEmpty = binding.edtBody.text.toString().trim().isEmpty()
+        if (isSubjectEmpty) {
+            binding.tvValidationSubject.visibility = View.VISIBLE
+        }
+        if (isBodyEmpty) {
+            binding.tvValidationMsg.visibility = View.VISIBLE
+        }
         when {
-            binding.edtSubject.text.toString().trim().isEmpty() -> binding.tvValidationSubject.visibility = View.VISIBLE
-            binding.edtBody.text.toString().trim().isEmpty() -> binding.tvValidationMsg.visibility = View.VISIBLE
+            isSubjectEmpty -> binding.edtSubject.requestFocus()
+            isBodyEmpty -> binding.edtBody.requestFocus()
             else -> {
+                if (isFromEdit) {
+                    // Master contracts are addressed by key and others by id. Without that value
+                    // the save has no target, so it stops before contract is changed.
+                    val isMasterContract = contract.isMaster == true
+                    val identifier = if (isMasterContract) contract.key else contract.id
+                    if (identifier == null) {
+                        showErrorMessage("This contract cannot be saved because its identifier is missing.")
+                        return
+                    }
+                    map[if (isMasterContract) constant.KEY else constant.KEY_ID] = identifier
+                }
                 contract.contractName = binding.edtSubject.text.toString().trim()
                 // Stored as HTML so onCreate can parse it back with Html.fromHtml on a later edit.
                 contract.contractTerms = Html.toHtml(binding.edtBody.text)
                 contract.isDefaultForInvoice = (binding.switchInvoiceContract.isChecked)
                 contract.isDefaultForEstimate = (binding.switchEstimateContract.isChecked)
-                if (isFromEdit) {
-                    // Master contracts are addressed by key and others by id; the !! throws if
-                    // that value is missing.
-                    if (contract.isMaster != null && contract.isMaster == true) {
-                        map[constant.KEY] = contract.key!!
-                    } else {
-                        map[constant.KEY_ID] = contract.id!!
-                    }
-                }
                 map[constant.KEY_NAME] = binding.edtSubject.text.toString().trim()
                 map[constant.KEY_DETAIL] = Html.toHtml(binding.edtBody.text)
                 map[constant.KEY_IS_DEFAULT_FOR_ESTIMATE] = binding.switchEstimateContract.isChecked.toString()
@@ -370,16 +386,28 @@
         }
     }
 
+    /**
+     * Tells the user why the requested action did not happen; the form stays open as it is.
+     */
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun deleteContract() {
+        // Checked first, so a refused delete leaves contract unchanged.
+        val contractId = contract.id
+        if (contractId == null) {
+            showErrorMessage("This contract cannot be deleted because its identifier is missing.")
+            return
+        }
         contract.contractName = binding.edtSubject.text.toString().trim()
         // Unlike addContract, the terms are stored here as plain text rather than HTML.
         contract.contractTerms = binding.edtBody.text.toString().trim()
         contract.isDefaultForInvoice = (binding.switchInvoiceContract.isChecked)
         contract.isDefaultForEstimate = (binding.switchEstimateContract.isChecked)
         val map: HashMap<String, String> = HashMap()
-        // Throws if the contract has no id. The view model reply then triggers the delete branch
-        // of the observer.
-        map[constant.KEY_ID] = (contract.id)!!
+        // The view model reply to this request triggers the delete branch of the observer.
+        map[constant.KEY_ID] = contractId
         map[constant.KEY_STATUS] = "3"
         contractViewModel.deleteContracts(map)
     }
